The trip history rows capture their list position when they are bound, and the share button and the "+ Add Tag" chip later use that position to find the trip. Right after the trip list is refilled, and before the rows are laid out again, a tap can reach a trip that is no longer at that position, or a position past the end of the new list, which crashes. Each tap should act on the trip the row shows at the moment of the tap, and a tap on a row that is not yet laid out for the new list should do nothing.

Today onBindViewHolder does all the work of a row in one place. It loads the static map image, sets the title, and builds the chip labels from getTags by putting "+ Add Tag" first. It then creates a fresh ChipListener and a fresh View.OnClickListener and hangs them on the chip cloud and the share button. Both listeners are anonymous classes that close over the final int position handed to onBindViewHolder, and the chip listener also closes over the tagList built at bind time. When the user taps, the handler calls trips.get(position).getTripID() with whatever position was current when the row was last bound.

That captured position is the weakness. setTrips clears the list, refills the same list object and calls notifyDataSetChanged. Notifying does not rebind anything on the spot; it asks for a new layout, and only that layout calls onBindViewHolder again. Between the notification and that layout, every visible row still carries the listeners from its previous bind. If the activity replaces three trips with one and a tap on the third row is handled in that window, the share handler evaluates trips.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is at least as long, the tap silently opens the share or add-tag screen for whatever trip now sits at that index, and the add-tag screen gets a TAG_LIST built from the old trip's tags. Both outcomes are wrong, and the second one is worse because nothing signals it.

RecyclerView already tracks where a holder currently sits through getAdapterPosition. After notifyDataSetChanged, existing holders report RecyclerView.NO_POSITION until the next layout binds them again, which is exactly the window in which the captured index cannot be trusted. So the rule I want is: at tap time, ask the holder for its adapter position, treat NO_POSITION as "this row is not showing a trip of the current list" and ignore the tap, otherwise read the trip from the list right then.

The smallest fix would be to replace position with holder.getAdapterPosition() inside the two existing closures. I am not going that way, because the closures would still carry tagList computed at bind time, and onBindViewHolder would still allocate two new listener objects on every bind just to wrap a lookup that no longer depends on anything bind knows. Once the lookup happens at tap time, the listeners have no per-bind state at all, so they belong to the holder and can be created once per holder. Binding then becomes a pure drawing step, and the tap paths become small methods on the adapter that take a TripHistoryData rather than an index.

Concretely, the adapter gains a currentTrip helper that takes a holder, reads getAdapterPosition, returns null for NO_POSITION or for an index that is not inside trips, and otherwise returns trips.get at that index. The bounds check costs nothing and covers a list that was changed without a notification. The chip label construction moves into a static chipLabels helper that keeps the exact expression used today: an empty tag string gives only "+ Add Tag", and any other string is appended after a comma and split on commas. openAddTag and openShare hold the two intent launches unchanged: the same activity classes, the same "TRIP_ID" and "TAG_LIST" extra names, the same Serializable cast on the Arrays.asList view, the same startActivity followed by ((Activity) context).finish().

onBindViewHolder shrinks to a single call of a bind method on ItemViewHolder with trips.get(position). Its signature stays as it is, since RecyclerView calls it, and the position it receives is valid at bind time, which is the only time it is used now. bind loads the image with Picasso into the holder's image view, sets the title, clears the chip cloud, adds the labels from chipLabels and then sets the chip listener. I keep the order of removeAllViews, addChips and setChipListener as it is today. I am not relying on how ChipCloud wires a listener to chips that already exist, so setting it after adding the chips on every bind keeps whatever behaviour the library has now; the listener object is simply the same one each time.

The holder gets an addTagListener field initialised once. It keeps the current rule that only index 0 reacts, which given chipLabels is always the "+ Add Tag" chip, and that deselection does nothing. On index 0 it asks currentTrip for ItemViewHolder.this and calls openAddTag only when a trip comes back. The share button's click listener is set in the holder constructor right after ButterKnife.bind, since the button view is fixed for the life of the holder, and it follows the same currentTrip and null check before calling openShare. Because ItemViewHolder is an inner class, it can reach the adapter's private helpers and the context field directly.

Two worked cases. Suppose the list holds A, B and C, and setTrips is called with a list holding only D. Under the present lines, a tap on the share button of the row that showed C, handled before the next layout, runs trips.get(2) on a list of size 1 and the app crashes. Under the new lines, that holder's getAdapterPosition returns NO_POSITION, currentTrip returns null, no intent starts and the host activity is not finished; after the layout the row shows D and a tap opens the share screen for D. In the ordinary case, where the row at position 1 shows trip B with tags "work", a tap on the first chip under both versions sends TRIP_ID equal to B's id and TAG_LIST equal to the two-entry list "+ Add Tag", "work", then finishes the host. The only difference is that the list is now built when the tap happens, from the trip the list holds at that moment.

The caller-visible change is limited to that window. A tap on a row that has no adapter position now does nothing, where before it crashed or acted on the wrong trip. Everything else a caller relies on stays: the constructor, setTrips and getItemCount keep their bodies, the activity's sequence of constructing the adapter, calling setTrips and logging getItemCount behaves as before, and the extras sent to the add-tag and share screens keep their names and contents.

Edge cases worth naming. A trip whose getTags returns null still throws at bind, exactly as today, because chipLabels keeps the equals call as it is; changing that is a separate question. The Activity cast still throws if the adapter was given some other Context, and I keep that comment with the launch code. Holders created before a refill keep their listeners, which is fine because those listeners hold no trip data. Picasso still receives the URL of the trip being bound.

Comments have to follow the code. The header says both actions finish the host; I extend it to say they look the trip up by the row's current adapter position and ignore taps on rows not yet laid out. The setTrips comment says getItemCount and binding see the new trips; the tap handlers now do too, and until the next layout rebinds the rows, taps on them are ignored. The comment in the holder constructor mentions onBindViewHolder using the bound fields, which becomes bind. The per-listener comments move with the code they describe.

A test should pin down three things. Binding three trips, calling setTrips with one, and clicking the share button of the old third holder before any layout starts no activity and does not finish the host. After a layout, the same click starts the share screen with the remaining trip's id. Selecting chip 0 on a row whose trip has tags "work,family" sends a TAG_LIST of three entries beginning with "+ Add Tag", while selecting chip 1 starts nothing.

@@ -2,8 +2,9 @@
  * Draws each stored trip as a row with a static-map image, a title, a chip cloud of tags and a
  * share button. The activity creates it with the stored list and later replaces the contents
  * through setTrips. The first chip opens the add-tag screen with the trip id and its tags, and the
- * share button opens the share screen with the trip id. Both finish the hosting activity, so the
- * context passed in must be an Activity.
+ * share button opens the share screen with the trip id. Both look the trip up by the row's current
+ * adapter position when tapped, and ignore taps on rows not yet laid out for the current list.
+ * Both finish the hosting activity, so the context passed in must be an Activity.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -60,9 +61,11 @@
      *
      */
     public void setTrips(ArrayList<TripHistoryData> tripHistoryData) {
-        // Clearing and refilling keeps the same list object, so getItemCount and binding see the
-        // new trips, and notifyDataSetChanged then redraws every row. A null argument makes addAll
-        // throw after the list has already been cleared.
+        // Clearing and refilling keeps the same list object, so getItemCount, binding and the tap
+        // handlers, which read the list when tapped, see the new trips, and notifyDataSetChanged
+        // then redraws every row. Until the next layout rebinds them, rows report no adapter
+        // position, so taps on them are ignored. A null argument makes addAll throw after the list
+        // has already been cleared.
         this.trips.clear();
         this.trips.addAll(tripHistoryData);
         notifyDataSetChanged();
@@ -71,6 +74,50 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Returns the trip a holder shows right now, or null when the holder has no adapter position,
+     * as happens after setTrips until the next layout rebinds the rows.
+     */
+    private TripHistoryData currentTrip(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
+            return null;
+        }
+        return trips.get(position);
+    }
+
+    /**
+     * Builds the chip labels for a trip. The "+ Add Tag" chip always comes first. An empty tag
+     * string gives only that chip, while "work,family" becomes "+ Add Tag,work,family" and splits
+     * into three chips.
+     */
+    private static String[] chipLabels(TripHistoryData trip) {
+        String tagString = trip.getTags();
+        String  dynamicTags = tagString.equals("")?"+ Add Tag":"+ Add Tag"+","+tagString;
+        return dynamicTags.split(",");
+    }
+
+    /* Opens the add-tag screen with the trip id and tag list and then finishes the host. */
+    private void openAddTag(TripHistoryData trip) {
+        // Arrays.asList returns a Serializable view of the array, so the cast for TAG_LIST
+        // succeeds, and the list sent includes the "+ Add Tag" entry. The cast to Activity throws
+        // if the adapter was built with any other kind of Context.
+        final List<String> tagList = Arrays.asList(chipLabels(trip));
+        Intent intent = new Intent(context, CCAddTripTagActivity.class);
+        intent.putExtra("TRIP_ID", trip.getTripID());
+        intent.putExtra("TAG_LIST", (Serializable) tagList);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /* Opens the share screen with only the trip id and finishes the host the same way. */
+    private void openShare(TripHistoryData trip) {
+        Intent intent = new Intent(context, CCShareTripActivity.class);
+        intent.putExtra("TRIP_ID", trip.getTripID());
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -82,60 +129,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // load the trip's static map image
-        Picasso.with(context).load( trips.get(position).getUrlStaticMap()).into(((ItemViewHolder) holder).image);
-
-        ((ItemViewHolder) holder).tripDetails.setText(trips.get(position).getTripTitle());
-        String tagString = trips.get(position).getTags();
-        // The "+ Add Tag" chip always comes first. An empty tag string gives only that chip, while
-        // "work,family" becomes "+ Add Tag,work,family" and splits into three chips.
-        String  dynamicTags = tagString.equals("")?"+ Add Tag":"+ Add Tag"+","+tagString;
-        final String[] tags = dynamicTags.split(",");
-        // Arrays.asList returns a Serializable view of the array, so the cast for TAG_LIST
-        // succeeds, and the list sent includes the "+ Add Tag" entry.
-        final List<String> tagList = Arrays.asList(tags);
-        final ChipCloud tagChipCloud = ((ItemViewHolder) holder).tagChipCloud;
-        tagChipCloud.removeAllViews();
-        tagChipCloud.addChips(tags);
-        tagChipCloud.setChipListener(new ChipListener() {
-            // Only index 0 reacts, and given how dynamicTags is built, that is always the "+ Add
-            // Tag" chip. Selecting a real tag, or deselecting any chip, does nothing.
-            @Override
-            public void chipSelected(int indexSelected) {
-                // the first chip opens the screen for adding a tag
-                if(indexSelected == 0) {
-
-                    String tripID = trips.get(position).getTripID();
-                    // Opens the add-tag screen with the trip id and tag list and then finishes the
-                    // host. The cast to Activity throws if the adapter was built with any other
-                    // kind of Context.
-                    Intent intent = new Intent(context, CCAddTripTagActivity.class);
-                    intent.putExtra("TRIP_ID", tripID);
-                    intent.putExtra("TAG_LIST", (Serializable) tagList);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-
-            @Override
-            public void chipDeselected(int i) {
-
-            }
-        });
-
-        ((ItemViewHolder) holder).shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the trip by the position captured at bind time. It then opens the share
-                // screen with only the trip id and finishes the host in the same way as the
-                // add-tag chip.
-                String tripID = trips.get(position).getTripID();
-                Intent intent = new Intent(context, CCShareTripActivity.class);
-                intent.putExtra("TRIP_ID", tripID);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        // Binding only draws the row. The tap handlers belong to the holder and read the trip
+        // from the list when they fire, so no position is captured here.
+        ((ItemViewHolder) holder).bind(trips.get(position));
     }
 
     /* Class provide reference to the widget for each data item */
@@ -149,14 +145,55 @@
         @BindView(R.id.share_btn)
         Button shareBtn;
 
+        /*
+         * Created once per holder. Only index 0 reacts, and given how chipLabels builds the
+         * labels, that is always the "+ Add Tag" chip. Selecting a real tag, or deselecting any
+         * chip, does nothing.
+         */
+        private final ChipListener addTagListener = new ChipListener() {
+            @Override
+            public void chipSelected(int indexSelected) {
+                // the first chip opens the screen for adding a tag
+                if (indexSelected == 0) {
+                    TripHistoryData trip = currentTrip(ItemViewHolder.this);
+                    if (trip != null) {
+                        openAddTag(trip);
+                    }
+                }
+            }
+
+            @Override
+            public void chipDeselected(int i) {
+
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from the row view once per holder, so
-            // onBindViewHolder can use them directly every time the holder is reused.
+            // bind can use them directly every time the holder is reused.
             ButterKnife.bind(this, itemView);
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the trip this row shows at the moment of the tap.
+                    TripHistoryData trip = currentTrip(ItemViewHolder.this);
+                    if (trip != null) {
+                        openShare(trip);
+                    }
+                }
+            });
+        }
 
-
-
+        /* Draws the given trip into this row. */
+        void bind(TripHistoryData trip) {
+            // load the trip's static map image
+            Picasso.with(context).load(trip.getUrlStaticMap()).into(image);
+            tripDetails.setText(trip.getTripTitle());
+            tagChipCloud.removeAllViews();
+            tagChipCloud.addChips(chipLabels(trip));
+            // The listener is set after the chips are added, in the same order as before.
+            tagChipCloud.setChipListener(addTagListener);
         }
     }
 }
